When saving a link between a special charge and a weighing category per customer, the in-memory object does not match the database. If the insert fails, the object still keeps the new id, as if its row existed. After a successful create or update, it still shows the old user and time. The object should take on the written values, and only once the write succeeds.

createOrStore handles both the insert and the update, and in both cases the object it receives ends up out of step with the row. On create, the id fetched for the new row goes onto wcpcSpecialCharge before anything is executed, and the statement parameter is then read back from the object. If executeUpdate throws afterwards, for example on a constraint violation, the caller holds an object with an id that no row has. A second attempt that judges by the id whether the link is new would probably choose the update, and that path ends in NO_DATA_FOUND because no row matches.

The other half concerns the user and the time. The statement is bound with sysUserID and a fresh Timestamp, but that Timestamp is created inline and never kept, and neither value reaches the object. After a successful write the object therefore still reports whoever and whenever it held before, until somebody reloads it. Both faults come from the same cause: the object is not brought in line with the row at the point where the write is known to have worked.

So I bind the local id directly, keep the write time in a variable, and update the object only after executeUpdate has returned and the zero-row check has passed. Another way would be to leave setID where it is and restore the former id in a catch block, but that needs extra state and a rethrow to undo something that need not happen so early. Reloading the row after each write would also give correct values, at the price of another query for data already at hand. Parameter order, return values and exceptions stay as they are: create still returns the new id and store still returns 0.

Take a new link with id 0 where the next id is 501 and the insert is rejected. Under the present lines the object leaves with id 501; under the new ones it still has id 0. Take an existing link 501 holding user 3 and a time of 09:00, stored by user 7 at 10:15. The row gets user 7 and 10:15 either way, but today the object goes on saying user 3 and 09:00, whereas afterwards it says user 7 and 10:15. If that update matches no row, the exception comes before the assignments, so the object keeps user 3 and 09:00.

Two limits remain. A rollback of the surrounding transaction after a successful insert still leaves the id on the object, since this method cannot know about it. The time on the object also has millisecond precision, so whether the column stores it that finely still has to be checked before anyone compares the two exactly. A test should pin down a failing insert leaving id, user and time untouched, a successful create setting all three, a successful store refreshing user and time while keeping the id, and a zero-row store changing nothing.

@@ -142,6 +142,8 @@
      * On create parameters 1 to 5 are id, parent id, special charge id, user, time; on store they
      * are parent id, special charge id, user, time, id. Only create returns the new id; store
      * returns 0.
+     * Once the write has succeeded the object carries the id, user and time of its row; if the
+     * write fails, the object keeps the values it had before.
      */
     public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws SQLException {
 		long id = 0;
@@ -156,21 +158,29 @@
 				// msgFail_to_get_nextID text from the resource bundle.
 				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
 			}
-			wcpcSpecialCharge.setID(id);
-            stmt.setLong(1, wcpcSpecialCharge.getID());
-            index++;
+			// Only the statement gets the new id here; the object receives it after the insert.
+			stmt.setLong(index++, id);
 		}
 		stmt.setLong(index++, wcpcSpecialCharge.getWeighingCategoryPerCustomer().getID());
     	stmt.setLong(index++, wcpcSpecialCharge.getSpecialCharge().getID());
 		stmt.setLong(index++, sysUserID);
 		// The timestamp is the server clock at write time, not the one stored on the object.
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		Timestamp writeTime = new Timestamp(System.currentTimeMillis());
+		stmt.setTimestamp(index++, writeTime);
         if (!createOperation)
         	stmt.setLong(index++, po.getID());
 		int rows = stmt.executeUpdate();
 		// An update that matches no row raises NO_DATA_FOUND; the insert count is not checked.
 		if  (!createOperation && rows == 0)
 			throw new SQLException("","",ExceptionHandlerServer.NO_DATA_FOUND);
+		// The row is written, so the object may now take over the values it was written with.
+		// Doing this earlier would leave a failed insert with the id of a row that does not exist.
+		if (createOperation)
+		{
+			wcpcSpecialCharge.setID(id);
+		}
+		wcpcSpecialCharge.setSystemUserID(sysUserID);
+		wcpcSpecialCharge.setTimestamp(writeTime);
 		return id;
     }
 
